When the APK download goes wrong, the update flow never ends. If the connection fails, the server answers with something other than the file, the stream stalls, or it ends early, the status bar keeps a "downloading" notification. The service also keeps running, and the user has no way to try again. A download that ends with no bytes at all is just as silent. Any failed download should end visibly, with a notification that says so and restarts the download when tapped. No broken APK should be left behind, and the service should stop. A second start while a download is already running must not start a competing download into the same file. Every notification in the flow should be one the platform will actually display.

Today the download thread runs DownLoadApp inside a try whose catch only prints the stack trace. Whatever goes wrong there, nothing tells the main thread. That covers a malformed or missing URL, a refused connection, an error status that makes getInputStream throw, or an IOException halfway through the stream. The first notification, posted under id 100 with setOngoing(true), is the last thing the user sees, or else the most recent "已下载了N%" that replaced it. The service was started and nothing calls stopSelf on this path, so it stays alive with nothing to do.

A second silent ending sits inside the loop itself. When the server sends a length, end of stream breaks the loop because count > 0. If downnum never reached count, the completion branch never fired. The comment there says so directly: no install follows. The streams are closed and the method returns normally, so even the stack trace is missing. A length of 0 or a body with no bytes breaks the loop the same way, with downnum == 0.

Take count 1000 with the connection dropping cleanly after 600 bytes. Under the present lines the last notification says "已下载了60%". Then read returns -1, the loop breaks because count is positive, and 600 != 1000, so message 1 is never sent. The file holds a truncated APK and the service keeps running. Under the new lines the same run reaches a check after the loop. completed is still false there, so it throws an IOException whose text is "下载未完成，已下载600/1000". The catch in run sees that completed is false, deletes the partial file and posts MSG_DOWNLOAD_FAILED. On the main thread the handler clears downloading, replaces notification 100 with "Uto司机端下载失败 / 点击重试" and stops the service.

The unknown-length case must keep working exactly as it does. With count -1 and 2500 bytes, the first -1 from read sets count to 2500 and runs one pass with len 0. The completion branch fires with downnum == count, and the next read breaks the loop because count is now positive. In the new lines that branch first sets completed, so the check after the loop passes and the install goes ahead as before.

The completed flag also keeps a late exception from being reported as a failure. After the completion branch has sent message 1, the final read or a close can still throw. Reporting that as a failure would overwrite the "点击安装" notification with a retry prompt and delete the APK the installer is about to open. So run reports a failure only while completed is false. Closing now happens in a finally through a small closeStream helper that prints and swallows its own exception, so a close failure never becomes a failure report either.

Some failures today never end at all. A connection with no connect or read timeout can hang in getResponseCode or read indefinitely, and then no catch ever runs. I set a connect timeout of 15 seconds and a read timeout of 30 seconds as named constants. With those limits a stall becomes a SocketTimeoutException, which takes the same failure path. The values are generous for an APK served over a mobile connection, since the read timeout applies to each read and not to the whole download.

I also check the response code before reading. HttpURLConnection already throws for 4xx and 5xx when the input stream is opened, so those are handled now too. A 3xx it does not follow, for example a redirect to another protocol, or any other non-200 answer, would be written into the APK file as if it were the package. Requiring HTTP_OK and throwing an IOException naming the code sends those cases down the failure path. The connection is disconnected in the finally as well.

The retry notification uses PendingIntent.getService with an intent to this service carrying the same "url" extra that onStartCommand reads. I use FLAG_UPDATE_CURRENT so the extra is current even if an earlier pending intent with request code 0 exists. Making the tap go back through onStartCommand is better than restarting a thread from inside the service. showDownloadFailed calls stopSelf, so by the time the user taps, the service is gone, and a tap simply starts a fresh instance. That is the same entry point other code uses, where CheckVer sets this class on its intent and probably passes the URL the same way. The failure notification is not ongoing and is auto-cancelled, so it replaces the stuck ongoing one and goes away once tapped.

Stopping in showDownloadFailed is deliberate. It matches installApking, which stops the service as soon as the installer is launched. With both outcomes stopping the service, a started service no longer outlives its one download.

The duplicate guard follows from retrying. Nothing currently stops two start commands from each calling CreateInform. That can happen with a retry tapped twice, or with an update check firing again while a download runs. Each call would start a thread that truncates and writes the same file from getFile. A volatile downloading flag is set just before the thread starts and cleared by the handler for either message. While it is set, onStartCommand returns without touching downloadURl or starting anything. The flag lives on the service and not on the runnable because the start command has to consult it. volatile is enough because the worker thread never reads or writes it. The writes all happen on the main thread.

Deleting the partial file on failure means no truncated package is left in the private files directory or on the SD card. A later tap on a stale "点击安装" notification, or a later install, then cannot pick up a broken APK. deletePartialFile goes through getFile so the path logic stays in one place. getFile may create an empty file just before the delete, which is harmless. Errors are printed like everywhere else in this class.

The progress and completion notifications are built without setSmallIcon. Newer platforms probably reject such a notification with an IllegalArgumentException from notify. Today that exception would vanish into the catch in run. With failures now reported, it would turn every download into a "failed" one. So I give the progress and completion builders the same R.drawable.driver small icon that the first notification already uses. The retry notification gets it too. Titles, texts and intents stay as they are.

Callers keep working as before. A start with a "url" extra still posts notification 100 and starts the thread. A successful download still sends message 1, posts "已下载完成Uto司机端~ / 点击安装" and launches the installer. The Robolectric test that creates the service and calls startCommand still runs the same path. The only difference is that its download, if it fails, now posts message 2 to the main looper.

A test should pin several cases. A known length that ends short must produce the failure notification, no install intent, and a deleted file. An unknown length must still complete and install. A response other than 200 must fail before anything is written. While a download is running, a second start command must not start a second thread. Once the failure is handled, the service must have stopped itself and the notification's pending intent must target this service with the same URL.

@@ -27,8 +27,10 @@
 import com.melneren.driver.R;
 import com.melneren.driver.mvp.ui.activity.StartActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -48,6 +50,14 @@
      * FileProvider declared for the app, or getUriForFile throws.
      */
     public static final String PACKAGE_NAME = "com.melneren.driver";
+    /**
+     * Handler message posted by the download thread when the download ends without reaching its
+     * expected length, for any reason.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    // 连接与读取的超时时间（毫秒），超时后按下载失败处理
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
     // 在服务下载后弹出的通知栏
     private Notification notification;
     // 定义通知栏展现的内容信息
@@ -61,21 +71,33 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Set on each start command and read by updateRunnable only when its thread actually runs.
+     * Set on each start command that begins a download; read by updateRunnable when its thread
+     * runs and by showDownloadFailed for the retry intent.
      */
     private String downloadURl;
     /**
+     * True from the moment a download thread is started until the main thread handles its
+     * outcome; while it is set, further start commands do not begin a second download into the
+     * same file.
+     */
+    private volatile boolean downloading = false;
+    /**
      * Built with the no-argument constructor while the service is created on the main thread, so
-     * handleMessage runs there; message 1 means the download reached its expected length.
+     * handleMessage runs there; message 1 means the download reached its expected length and
+     * MSG_DOWNLOAD_FAILED means it ended without doing so.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                downloading = false;
                 try {
                     installApking(getFile());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                downloading = false;
+                showDownloadFailed();
             }
         }
     };
@@ -89,6 +111,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing.
         if (intent != null) {
+            // A start that arrives while a download runs, such as a second tap on the retry
+            // notification, is ignored so that two threads never write the same file.
+            if (downloading) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             downloadURl = intent.getStringExtra("url");
             CreateInform();
         }
@@ -143,6 +170,7 @@
         // notification instead of adding new ones.
         nManager.notify(100, notification);
 
+        downloading = true;
         Thread updateThread = new Thread(new updateRunnable());
         updateThread.start();
     }
@@ -158,6 +186,11 @@
          */
         int downnum = 0;
         int downcount = 0;
+        /**
+         * Set once the completion branch has asked for the install, so a later exception, for
+         * example from the final read, is not reported as a failed download.
+         */
+        boolean completed = false;
 
         @Override
         public void run() {
@@ -165,71 +198,101 @@
                 DownLoadApp(downloadURl);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!completed) {
+                    // 下载失败时删除不完整的APK，并在主线程提示重试
+                    deletePartialFile();
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
             }
         }
 
         /**
-         * 下载App的代码
+         * 下载App的代码，未下载到完整长度时抛出异常
          */
         public void DownLoadApp(String apkUrl) throws Exception {
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
-            // -1 when the server sends no length.
-            int count = conn.getContentLength();
-            InputStream input = conn.getInputStream();
-            // FileOutputStream truncates the file that getFile returns, so any earlier download is
-            // overwritten.
-            OutputStream output = new FileOutputStream(getFile());
-            byte[] buffer = new byte[3 * 1024];
-            while (true) {
-                int len = input.read(buffer);
-                if (len <= 0) {
-                    // End of stream. With a known length, or with nothing read, the loop ends.
-                    // Otherwise the length becomes the bytes read and one more pass with len 0
-                    // runs, so the completion branch below fires with downnum == count; the next
-                    // read then ends the loop because count is now positive.
-                    if (count > 0 || downnum == 0) {
-                        break;
+            // Without limits a connection that never answers, or a stream that stalls, keeps the
+            // download notification up forever; with them the call throws and the failure is shown.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                // Any answer but 200, such as a redirect that is not followed, has a body that is
+                // not the APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载失败，HTTP " + code);
+                }
+                // -1 when the server sends no length.
+                int count = conn.getContentLength();
+                input = conn.getInputStream();
+                // FileOutputStream truncates the file that getFile returns, so any earlier download
+                // is overwritten.
+                output = new FileOutputStream(getFile());
+                byte[] buffer = new byte[3 * 1024];
+                while (true) {
+                    int len = input.read(buffer);
+                    if (len <= 0) {
+                        // End of stream. With a known length, or with nothing read, the loop ends.
+                        // Otherwise the length becomes the bytes read and one more pass with len 0
+                        // runs, so the completion branch below fires with downnum == count; the
+                        // next read then ends the loop because count is now positive.
+                        if (count > 0 || downnum == 0) {
+                            break;
+                        }
+                        // 服务器未返回长度时，以实际下载的字节数作为总长度
+                        count = downnum;
+                        len = 0;
                     }
-                    // 服务器未返回长度时，以实际下载的字节数作为总长度
-                    count = downnum;
-                    len = 0;
+                    output.write(buffer, 0, len);
+                    downnum += len;
+                    // The first chunk always posts; later chunks post only when the percentage
+                    // minus one exceeds downcount, which then rises by one. Example: count 1000,
+                    // downcount 1, downnum 30 gives 3 - 1 = 2 > 1, so 3% is posted and downcount
+                    // becomes 2. The long cast keeps downnum * 100 from overflowing int on large
+                    // files.
+                    if (count > 0 && (downcount == 0
+                            || (((long) downnum * 100 / count - 1) > downcount))) {
+                        downcount++;
+                        builder = new Notification.Builder(UpdateAppService.this);
+                        builder.setContentTitle("正在下载Uto司机端")
+                                .setContentText(
+                                        "已下载了" + ((long) downnum * 100 / count)
+                                                + "%").setSmallIcon(R.drawable.driver)
+                                .setContentIntent(pendingIntent);
+                        notification = builder.build();
+                        nManager.notify(100, notification);
+                    }
+                    // If a known length is never reached, the loop still ends at end of stream;
+                    // the check after the loop then reports the failure.
+                    if (downnum == count) {
+                        // The installer is launched on the main thread through mHandler; the
+                        // notification built below offers a second way to start it by tapping.
+                        completed = true;
+                        mHandler.sendEmptyMessage(1);
+                        pendingIntent = installApk(getFile());
+                        builder = new Notification.Builder(UpdateAppService.this)
+                                .setContentTitle("已下载完成Uto司机端~")
+                                .setContentText("点击安装")
+                                .setSmallIcon(R.drawable.driver)
+                                .setContentIntent(pendingIntent);
+                        notification = builder.build();
+                        nManager.notify(100, notification);
+                    }
                 }
-                output.write(buffer, 0, len);
-                downnum += len;
-                // The first chunk always posts; later chunks post only when the percentage minus
-                // one exceeds downcount, which then rises by one. Example: count 1000, downcount
-                // 1, downnum 30 gives 3 - 1 = 2 > 1, so 3% is posted and downcount becomes 2. The
-                // long cast keeps downnum * 100 from overflowing int on large files.
-                if (count > 0 && (downcount == 0
-                        || (((long) downnum * 100 / count - 1) > downcount))) {
-                    downcount++;
-                    builder = new Notification.Builder(UpdateAppService.this);
-                    builder.setContentTitle("正在下载Uto司机端")
-                            .setContentText(
-                                    "已下载了" + ((long) downnum * 100 / count)
-                                            + "%").setContentIntent(pendingIntent);
-                    notification = builder.build();
-                    nManager.notify(100, notification);
+                // A known length that is never reached, or a stream without any bytes, ends the
+                // loop without the completion branch; that is a failed download.
+                if (!completed) {
+                    throw new IOException("下载未完成，已下载" + downnum + "/" + count);
                 }
-                // If a known length is never reached, the loop still ends at end of stream, but no
-                // install follows.
-                if (downnum == count) {
-                    // The installer is launched on the main thread through mHandler; the
-                    // notification built below offers a second way to start it by tapping.
-                    mHandler.sendEmptyMessage(1);
-                    pendingIntent = installApk(getFile());
-                    builder = new Notification.Builder(UpdateAppService.this)
-                            .setContentTitle("已下载完成Uto司机端~")
-                            .setContentText("点击安装")
-                            .setContentIntent(pendingIntent);
-                    notification = builder.build();
-                    nManager.notify(100, notification);
-                }
-            }
-            input.close();
-            output.close();
+            } finally {
+                closeStream(input);
+                closeStream(output);
+                conn.disconnect();
+            }
         }
 
         /**
@@ -268,6 +331,57 @@
     }
 
     /**
+     * 下载失败时替换通知栏提示，点击后用同一地址重新启动下载
+     */
+    private void showDownloadFailed() {
+        Intent retryIntent = new Intent(UpdateAppService.this, UpdateAppService.class);
+        retryIntent.putExtra("url", downloadURl);
+        pendingIntent = PendingIntent.getService(UpdateAppService.this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder = new Notification.Builder(UpdateAppService.this)
+                .setContentTitle("Uto司机端下载失败")
+                .setContentText("点击重试")
+                .setSmallIcon(R.drawable.driver)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        notification = builder.build();
+        // Id 100 replaces the ongoing download notification, which would otherwise stay.
+        nManager.notify(100, notification);
+        // The download is over, so the service does not stay running; a tap on the notification
+        // starts it again.
+        stopSelf();
+    }
+
+    /**
+     * 删除下载失败后留下的不完整APK
+     */
+    private void deletePartialFile() {
+        try {
+            File file = getFile();
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印，不影响下载结果
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 把APK交给安装器：Android 7及以上经FileProvider给出可读的content URI，更早的安装器只接受file URI
      */
     private void setApkData(Intent intent, File file) {
